When wifi is off and the user dismisses the banner with the back icon, the banner comes back on its own. This happens when the view is attached again, or when another "disconnected" wifi broadcast arrives. The dismissal should hold until wifi actually connects. After that, a later drop should show the banner again. Today the dismiss button barely works while wifi stays off.

The banner hides itself in onClick when the back icon is tapped, and the receiver sets visibility purely from the state in each broadcast. CONNECTED sets GONE and DISCONNECTED sets VISIBLE. Nothing records that the user chose to hide it. The receiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform delivers as a sticky broadcast. Every registration in onAttachedToWindow therefore immediately replays the last state. If wifi is still off, that replay is a DISCONNECTED intent, and it flips the banner straight back to VISIBLE. Devices also commonly send DISCONNECTED again while wifi stays down, for example around scans. Each one undoes the dismissal as well.

The fix is to remember the dismissal in the view. When the back icon is tapped, a boolean field is set. On a DISCONNECTED broadcast, the banner is shown only if that flag is clear. On CONNECTED, the flag is cleared and the banner is hidden. Clearing on connect is what makes the behaviour right: the dismissal covers "this outage", not "forever". A real drop after wifi has come back should warn the user again. The field lives on the view instance, not on the receiver. onDetachedFromWindow nulls the receiver, so anything kept there would be lost exactly when the sticky replay happens.

I considered unregistering the receiver when the user dismisses. That is worse. The view would then miss CONNECTED, and it would never know when to arm the banner again. The register/unregister balance that the class documents would also be broken. Ignoring the first broadcast after registration would fix the re-attach case but not repeated DISCONNECTED intents. It would also wrongly swallow a genuine state change that arrives just after attach.

Take an example where wifi is off, the banner is visible, the user taps back, and the view is detached and attached again. Today the sticky DISCONNECTED sets VISIBLE. With the flag, the banner stays GONE. Now suppose wifi connects and then drops. CONNECTED clears the flag and hides the banner, and the following DISCONNECTED shows it as before. Intermediate states such as CONNECTING still leave visibility alone. Taps elsewhere on the banner still open wifi settings and do not touch the flag. The class header comment describes show-on-disconnect without qualification, so it needs to mention the dismissal.

A test should drive the receiver with NETWORK_STATE_CHANGED_ACTION intents carrying NetworkInfo states. It should check three things: after a back click, DISCONNECTED leaves the view GONE; CONNECTED followed by DISCONNECTED makes it VISIBLE again; and without any back click, DISCONNECTED still makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner across the top when wifi is missing. A broadcast receiver, registered while the
  * view is attached to a window, hides the banner when wifi connects and shows it again when wifi
- * disconnects. Tapping the back icon hides the banner; tapping anywhere else on it opens the
+ * disconnects. Tapping the back icon hides the banner until wifi next connects, so repeated or
+ * replayed disconnect broadcasts do not bring it back; tapping anywhere else on it opens the
  * system wifi settings screen. The receiver is registered on attach and unregistered and dropped
  * on detach, so each attach and detach pair balances one registration.
  */
@@ -47,9 +48,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Set when the user hides the banner with the back icon. While set, disconnect broadcasts do
+     * not bring the banner back; it is cleared once wifi connects, so the next real drop shows
+     * the banner again. It lives on the view so it survives the receiver being dropped on detach.
+     */
+    private boolean mDismissedByUser;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_top_not_wifi) {
+            mDismissedByUser = true;
             setVisibility(View.GONE);
         } else {
             mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -98,10 +107,15 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                     // 链接无线网络
+                    mDismissedByUser = false;
                     TopNoWifiBannerView.this.setVisibility(GONE);
                 } else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                     // 无线断开
-                    TopNoWifiBannerView.this.setVisibility(VISIBLE);
+                    // The sticky broadcast replayed on each attach, and repeated disconnect
+                    // broadcasts, must not undo a dismissal made during the same outage.
+                    if (!mDismissedByUser) {
+                        TopNoWifiBannerView.this.setVisibility(VISIBLE);
+                    }
                 }
             }
         }
